MusicChooseCorrectTextView shortens a highlighted text that does not fit into maxLines, but it keeps that fact to itself. A screen that wants to react, for example by offering the full keyword elsewhere, cannot find out. Callers should be able to ask whether the current highlighted text was cut, and to be told once when a cut happens, at a moment when changing the layout is safe. Existing callers must see no difference.

The only record of a cut is truncateIndex. It is private, it holds -1 until a cut is made, and onMeasure then sets it to a character index into the formatted template string. The method that builds the spanned text ends with setText(ss, TextView.BufferType.SPANNABLE) and reports nothing. A caller could compare the displayed text with the string it expects, but it would have to format the template again and know how the view shortens it. The view already has the answer, so the view should give it.

I want two things: a readable isTruncated property, and an optional OnTruncatedListener. The property alone is not enough, because the cut depends on a measure pass, so a caller that reads it right after supplying a text gets false even if the text is about to be shortened. The listener covers that later moment. I prefer a small interface to a Kotlin function type because the view holder that calls setHighlight is written in Java, where an interface with one void method is more natural to implement. Exposing truncateIndex itself would tie callers to an internal index, so it stays private.

I set the state where the text is handed to setText, not where onMeasure stores the index. That way the flag describes a text that has really been built and displayed. The condition is truncateIndex > 0, so both -1 and 0 count as uncut. With truncateIndex at 39, the present code displays the text and nobody learns more; with the new code isTruncated becomes true and one call to the listener is queued. With truncateIndex at -1, the text is displayed as before, isTruncated is false and nothing is queued.

Timing needs care. The cut comes out of onMeasure, and a listener that shows another view or changes the text would then request layout in the middle of a measure pass. I therefore post the call. Posting brings its own risk: a recycled row can receive a new text while the call for the previous text is still waiting. Keeping one Runnable and removing it whenever a text is built solves this, because a text that fits cancels the old call, and a text that is cut replaces it. The listener field is read when the Runnable runs, so clearing the listener before then also silences it.

The view holder's setHighlight call on singleLineView needs no change, since the listener is null by default and the setText call keeps its arguments. A test should pin down that a long text with maxLines 1 gives isTruncated true and exactly one callback after the main looper runs, and that a short text gives false and no callback. It should also replace a cut text with a short one before the looper runs and expect no callback.

@@ -45,6 +45,25 @@
      * formatted template string.
      */
     private var truncateIndex = -1
+
+    /**
+     * True when the highlighted text built last was cut. A new text starts as false and turns true
+     * only if a measure pass has to shorten it.
+     */
+    var isTruncated = false
+        private set
+
+    /**
+     * Told once for each highlighted text that is cut to fit into maxLines; null means nobody is
+     * told.
+     */
+    var onTruncatedListener: OnTruncatedListener? = null
+
+    private val truncatedNotifier = Runnable { onTruncatedListener?.onTruncated(this) }
+
+    interface OnTruncatedListener {
+        fun onTruncated(view: MusicChooseCorrectTextView)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(widthMeasureSpec, heightMeasureSpec), this, changeQuickRedirect, false, 60080).isSupported) {
@@ -111,7 +130,15 @@
             }
             from = end
         }
+        isTruncated = truncateIndex > 0
         setText(ss, TextView.BufferType.SPANNABLE)
+        // A call still waiting for an earlier text no longer applies.
+        removeCallbacks(truncatedNotifier)
+        if (isTruncated) {
+            // Posted because the cut is made during a measure pass, where the listener must not
+            // change the layout.
+            post(truncatedNotifier)
+        }
     }
 
     /**
